The user-sex chart quietly drops users whose sex is empty or does not match any of the configured 1001 data-param values. Their count appears nowhere, so the pie slices add up to less than the real number of users and nothing shows that anyone is missing. The chart should show these users as one extra "其他" (other) slice, and only when there are any.

getUserSexNumberStore loads the data-param rows with dataTypeNo '1001' and runs one count query per row against TUser.userSex. The result is one entry per row, labelled with dataParamName. The comment in the loop already admits the gap: a user whose userSex matches no param row is counted in no entry, so the entries can add up to less than the number of users. That covers a null or empty userSex, a legacy code, or a param row that was deleted. The chart then shows a smaller total and no hint that anyone was left out.

I could catch these users with a single query like "where userSex not in (...)" built from the param values. But NOT IN never matches a NULL userSex, so the users with no value at all would still be lost. The list would also need escaping for every value. It is simpler to add up the counts the loop already reads, run one more count over all of TUser, and take the difference. That costs one extra query, reuses escape-free fixed SQL and the same utilBO.getQueryMap plus null-to-"0" pattern the method already uses, and it counts NULLs correctly.

To do this I need a running long total, declared before the loop. Inside the loop I add Long.parseLong(userNumber) right after the existing null-to-"0" default, so a missing key adds zero. After the loop I query "select count(*) as userNumber from TUser", apply the same default, and subtract the total. The extra entry uses the same keys as the others: userSex holds the label 其他, and userNumber is sent as a string, matching how the loop sends its counts. The count text is read the same way the loop reads it, so it is probably plain integer text such as "7".

There are a few edge cases. I add the entry only when the remainder is greater than zero, so a fully categorised user table still gets exactly the same body as today. If two param rows share a value, the same users are counted twice and the difference can go negative. The positive check skips it rather than sending a negative slice. With no 1001 rows at all, today's body is [], and now every user falls into the 其他 entry. The loop comment becomes false as written, so I rewrite it to point at the new entry. A test should pin down three things: the entry is absent when the counts cover every user, its value when some users have a NULL sex, and that the order of the earlier entries is unchanged.

Here is an example with rows 男 (value '1') counting 6 and 女 (value '2') counting 3, and 11 users in TUser. Today the body has two entries, 6 and 3, and two users vanish. Afterwards it ends with a third entry, {"userSex":"其他","userNumber":"2"}. With 9 users in total, the body is the same two entries as today.

@@ -300,6 +300,8 @@
     	Map<String,String> queryMap =null;
     	String userNumber =null;
     	
+    	long matchedUserNumber =0;
+    	
     	for(DataParam dataParam:dataParamList){
     		jsonObject =new JsonObject();
     		
@@ -312,16 +314,31 @@
     				                .append("from TUser ")
     				                .append("where userSex = '").append(escapeSqlLiteral(dataParamValue)).append("'")
     				                .toString();
-    		// A user whose userSex matches no param row is counted in no entry, so the entries can
-    		// add up to less than the number of users.
+    		// A user whose userSex matches no param row is counted in no entry here; such users are
+    		// gathered into one extra 其他 entry after the loop.
     		queryMap =utilBO.getQueryMap(sql);
     		
     		userNumber =queryMap.get("userNumber");
     		userNumber =(userNumber == null)?"0":userNumber;
+    		matchedUserNumber +=Long.parseLong(userNumber);
     		
     		jsonObject.addProperty("userNumber",userNumber);
     		
     		jsonObjectList.add(jsonObject);
+		}
+		
+		// Users whose userSex is empty or matches no param value, counted as the total minus the
+		// users already placed in a category. The entry is only added when there are any, so the
+		// body is unchanged when every user has a known sex.
+		sql ="select count(*) as userNumber from TUser";
+		queryMap =utilBO.getQueryMap(sql);
+		userNumber =queryMap.get("userNumber");
+		long otherUserNumber =Long.parseLong((userNumber == null)?"0":userNumber)-matchedUserNumber;
+		if(otherUserNumber > 0){
+			jsonObject =new JsonObject();
+			jsonObject.addProperty("userSex","其他");
+			jsonObject.addProperty("userNumber",String.valueOf(otherUserNumber));
+			jsonObjectList.add(jsonObject);
 		}
 		
 		out.write(jsonObjectList.toString());
